The search history in the local database only ever grows. Every new text a user searches for adds another record, and nothing removes old ones unless the user deletes them by hand, so history lists get longer and slower to load while the entries at the bottom are hardly useful.

Please have saving keep only the 50 most recent records for each combination of rid, iid and type, dropping the oldest beyond that. The text just saved must always survive, and other roles, iids and types must not be affected. Existing oversized histories should shrink on their next save.

Saving a history record today does two things: it deletes an equal entry and then inserts the new one. That handles repeats well, because the same text under the same rid, iid and type always ends up as a single row with the latest timestamp. It does nothing about different texts. Each new search is a new row, and the save finishes right after `insertOrReplace` without looking at how many rows that group already holds.

The consequence is slow but steady. The reads return a newest-first list, and the search screens call `queryAllRecord` to get their history, so a long-time user loads every text ever typed in order to see the few at the top. The only way rows leave is an explicit delete from a screen. I want the handler itself to bound the history, because several screens save through it and none of them should have to count rows.

The natural place is the save, directly after the insert. The alternative is to cap the read, for instance by asking for only the first 50 rows. That would shorten the lists, but the table would still grow, and the hidden rows could resurface as the user deletes visible ones. Trimming on save fixes the storage and the lists together, and it happens at the only moment when a group can gain a row. If the insert throws, the trim is not reached, so a failed save does not cost the user an older entry.

The limit has to count per rid, iid and type, since that is the unit within which the save already keeps texts unique. A single limit per role would let a busy search screen push out the history of a quiet one. It is tempting to reuse `queryAllRecord` to fetch the candidates, but it treats type 0 as every type and drops the type condition. A save with type 0 would then trim records belonging to other types. So the trim runs its own query with the type matched literally, including when it is 0.

The same special meaning of type 0 has a visible side effect on reading. A type 0 read merges all types for a rid and iid, and since each type may hold 50 records, the merged list can be longer than 50. I think that is right: cutting the merged list would hide records that are still stored and still legitimate for their own screen. I note it beside the type 0 branch so nobody takes 50 as a guarantee there.

The subtle case is the device clock. Records are ordered by the time of saving, taken from the system clock. If the clock has been set back, the newest search carries the oldest timestamp, sorts last and would be the first to go in a full group. The user would search for something and find it missing from the history straight away. To rule that out, the trim query excludes the text just saved through `notEq(contents)` and works only on the others. The saved entry takes one of the 50 places, so at most 49 others may stay.

Take a group that holds 50 records, into which the user saves a new text, "tent". At present the delete matches nothing, the insert adds a row and the group holds 51. With the trim, the query returns the 50 other records newest first, `keep` is 49, and `subList(49, 50)` contains exactly one record, the oldest. It is deleted, and 49 others plus "tent" make 50.

Now let the user save "tent" again in that full group. The delete removes the old "tent" row, the insert puts it back with a fresh time, and the query finds 49 others. Since 49 is not more than `keep`, the trim returns without deleting anything. That matters: repeating a search must not cost the user an unrelated entry, and it follows from the trim running after the duplicate is gone.

Existing installations may carry a backlog. A group of 300 records that gains a new text gives 300 others, of which 251 are dropped, leaving the usual 50. Deleting those one at a time, each in its own transaction, could be noticeably slow on a phone, particularly if a screen saves on the main thread. I therefore run the loop inside `runInTx` on the session, so the whole backlog is committed once. After that first pass a save normally drops at most one record, and the candidate list never has more than 50 entries to load.

For the deletion itself I go through `delHistoryRecord` with the record's id and the given rid and iid, just as the search screens do with the records they hold. This keeps one way of removing a single record. Building one statement with all the ids would be shorter, but a large backlog could run into SQLite's limit on bound variables. As each method of the handler catches its own exceptions, one record that cannot be deleted is printed and skipped, and the next save tries it again. The trim has its own catch as well, so a failure there leaves the new record in place and merely keeps the group too long for a while.

Equal timestamps are harmless. Two records saved in the same millisecond may come back in either order, so at the boundary it is open which one goes, but the cut is by position and the count stays exact. The signature of `saveHistoryRecord` is unchanged and the limit is a private constant, so the screens need no adjustment. What users can notice is that texts older than the newest 50 of a type disappear after a save.

A test should fill one group with 50 distinct texts, save another and expect 50 rows, with the oldest gone and the new one present. It should then save an existing text again and expect the other 49 untouched. A third case puts records of another type, rid and iid beside a full group and checks that they survive, with type 0 as the saved type in one variant, since that is where a shared query would go wrong. The last case gives the existing rows timestamps in the future, saves into the full group and checks that the saved text is still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps home page history entries in the local database, keyed by rid, iid and a numeric type and
  * stamped with the time of saving. Saving deletes an equal entry before inserting, so a repeated
- * text moves to the top of the newest-first reads. Each method catches and prints its own
+ * text moves to the top of the newest-first reads. Saving also drops the oldest entries of the same
+ * rid, iid and type once there are more than a fixed number. Each method catches and prints its own
  * exceptions, so a failure shows only as a missing effect or, for the query, a null result.
  */
 package com.zenvolio.app.database.handler;
@@ -15,7 +16,14 @@
 public class HistoryHomePageHandler {
 
     /**
+     * 每组(rid、iid、type)最多保留的历史记录条数
+     */
+    private static final int MAX_RECORD_COUNT = 50;
+
+    /**
      * 保存历史记录
+     * <p>
+     * 同一rid、iid、type下最多保留{@link #MAX_RECORD_COUNT}条，超出时删除最早的记录
      *
      * @param contents
      * @param rid
@@ -33,7 +41,8 @@
         historyHomePage.setRecordTime(System.currentTimeMillis());
         historyHomePage.setType(type);
         // Delete then insert keeps each text unique per rid, iid and type: saving "tent" twice
-        // with the same keys leaves one row that carries the second timestamp.
+        // with the same keys leaves one row that carries the second timestamp. A repeat therefore
+        // adds no row and does not push another entry over the limit.
         try {
             //先删除
             BaseApplication.getDaoSession().getHistoryHomePageDao().queryBuilder().where(HistoryHomePageDao.Properties.Rid.eq(rid),
@@ -43,6 +52,48 @@
                     .buildDelete().executeDeleteWithoutDetachingEntities();
             //再插入
             BaseApplication.getDaoSession().getHistoryHomePageDao().insertOrReplace(historyHomePage);
+            //最后清理超出上限的旧记录
+            trimHistoryRecord(contents, rid, iid, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清理超出上限的旧记录
+     *
+     * @param contents 刚保存的内容，始终保留
+     * @param rid
+     * @param iid
+     * @param type
+     */
+    private static void trimHistoryRecord(String contents, final long rid, final long iid, long type) {
+        try {
+            // The text just saved is left out here, so it cannot be dropped even when the device
+            // clock was set back and its record time is older than all the others. Type is matched
+            // literally: type 0 means only rows stored with type 0.
+            List<HistoryHomePage> others = BaseApplication.getDaoSession().getHistoryHomePageDao().queryBuilder()
+                    .where(
+                            HistoryHomePageDao.Properties.Rid.eq(rid),
+                            HistoryHomePageDao.Properties.Iid.eq(iid),
+                            HistoryHomePageDao.Properties.Type.eq(type),
+                            HistoryHomePageDao.Properties.HistoryContent.notEq(contents)
+                    ).orderDesc(HistoryHomePageDao.Properties.RecordTime).list();
+            // One place within the limit belongs to the entry just saved.
+            int keep = MAX_RECORD_COUNT - 1;
+            if (others.size() <= keep) {
+                return;
+            }
+            final List<HistoryHomePage> outdated = others.subList(keep, others.size());
+            // A history from before the limit can be long, so all deletes share one transaction.
+            BaseApplication.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (HistoryHomePage page : outdated) {
+                        delHistoryRecord(page.getId(), rid, iid);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,7 +147,8 @@
         List<HistoryHomePage> historyHomePageList = null;
         try {
             // Type 0 means every type: the type condition is dropped, and rows of all types for
-            // this rid and iid come back together.
+            // this rid and iid come back together. The limit applied on saving counts each type on
+            // its own, so this merged list can be longer than MAX_RECORD_COUNT.
             if (type == 0) {
                 historyHomePageList = BaseApplication.getDaoSession().getHistoryHomePageDao().queryBuilder()
                         .where(
